The float-forwarding callback (selector 2) always truncates toward zero before passing the value on as an Integer. So 3.9 arrives as 3, -2.7 as -2, and 0.999 as 0. For anything driven by a continuous float, such as a drag or a fractional position, that is biased: the reported number only reaches the next whole value once the input fully crosses it. Callers need a way to ask for rounding to the nearest whole number instead. Existing selector 2 callbacks must keep truncating exactly as they do now, and existing callers must not have to change.

Selector 2 in `invoke` takes a `Float`, casts its `floatValue()` straight to `int` and hands the boxed result to the `Function1` payload. The comment beside it states the behaviour: 3.9f becomes 3, -2.7f becomes -2, NaN becomes 0. There is no other way for this class to turn a float into an int. Any caller who wants the nearest whole number has two choices. They can pre-process the value before it reaches the callback, which defeats the point of the bundle. Or they can write their own `Function1`.

The bias matters for continuous inputs. A value sitting at 2.99 reports 2, and a value moving from 2.4 to 2.6 changes nothing. With negatives the truncation pulls toward zero from the other side, so the error is not even in a consistent direction.

I want to keep selector 2 byte-for-byte the same in its results. Some caller may be built around the truncating behaviour. The class comment on the first constructor already says selector and payload must agree, so the selector is the natural switch for the new mode.

I add a new selector, 9, that does the same forwarding but rounds. Today 9 is not a listed case, so it falls into `default`. That branch casts the argument to `F.b0_2` and calls `b()` on an `i0.n_2` payload. As far as I know of the program, callers construct this class only with selectors 1, 3, 7 and 8, plus the thunk constructor that fixes 6. So nothing relies on 9 reaching `default`. Selector 8 still reaches `default` unchanged.

I considered switching behaviour inside case 2 through a richer payload, for example an array of the target plus a flag. That breaks every existing `new ActionLambda(2, f)` that passes a bare `Function1`, because `invoke` would then cast it wrongly. A second selector keeps both payloads as plain `Function1` and leaves case 2's contract alone.

Raw numbers are already the weak point this constructor's comment warns about. So I also give the two float selectors public constant names, `FLOAT_TRUNCATE` for 2 and `FLOAT_ROUND` for 9. I add a static factory, `forwardingFloatAsInt(Function1 target, boolean roundToNearest)`, which picks between them. A caller asking for rounding then does not need to know the number 9. The factory adds no null check of its own. A null target behaves exactly like `new ActionLambda(2, null)` does today: it fails only when invoked.

The conversion itself goes into a package-private static helper, `floatToInt(float, boolean)`. Both case 2 and case 9 call it, and a test can reach it without building a callback. With `roundToNearest` false it returns `(int) value`, the same expression case 2 uses now, so case 2's results cannot drift. With it true it returns `Math.round(value)`. The `float` overload of `Math.round` already returns an `int`, so no further narrowing is needed.

`Math.round` rounds halves up, toward positive infinity, not away from zero. So 2.5f gives 3 and -2.5f gives -2, while -2.7f gives -3. I state this explicitly in the new case's comment so nobody expects symmetric half-away-from-zero behaviour. Banker's rounding via `Math.rint` was an option. But it makes 2.5 and 3.5 go to 2 and 4, which is surprising for whole-number readouts. `Math.round` also saturates in a convenient way.

Edge cases come out the same for both modes. NaN gives 0 both through the `int` cast and through `Math.round`. Positive infinity and values above `Integer.MAX_VALUE` give `Integer.MAX_VALUE`, and the negative side gives `Integer.MIN_VALUE`. A null argument still fails with a NullPointerException on unboxing `(Float) object`, exactly as case 2 does now, and the new case does the same.

Two examples. For an input of 3.9f, case 2 gives 3 now and still gives 3. The new selector 9 gives 4. For -2.7f, case 2 gives -2 before and after, and selector 9 gives -3. Today, building with selector 9 and passing 3.9f would throw a ClassCastException in the `default` branch when casting the Float to `F.b0_2`. After the change it forwards 4 to the target.

Beyond the two new branches and the helper, a few comments have to follow. The file header says the class "truncates a float before forwarding it", which is no longer the whole story, so it now says "truncates or rounds". Case 2's comment talked about "the cast". It now describes the truncation itself, since the cast lives in the helper. The first constructor's javadoc gains a note that both float selectors take a `Function1` accepting an `Integer`. The thunk constructor and its selector 6 comment stay as they are.

A test should pin several things down. `floatToInt(3.9f, false)` is 3 and `floatToInt(-2.7f, false)` is -2. `floatToInt(3.9f, true)` is 4, `floatToInt(-2.7f, true)` is -3, `floatToInt(2.5f, true)` is 3 and `floatToInt(-2.5f, true)` is -2. Both modes give 0 for NaN and `Integer.MAX_VALUE` for positive infinity. At the callback level, `forwardingFloatAsInt(f, false)` should carry selector 2 and `forwardingFloatAsInt(f, true)` selector 9. Invoking each with 3.9f should deliver 3 and 4 respectively to a recording `Function1`, and each should return `Unit.INSTANCE`. A regression check that selector 8 still reaches `default` and calls `b()` would guard the new case against swallowing it.

@@ -1,9 +1,9 @@
 /*
  * Bundles several one-argument callbacks into one Function1, choosing the behaviour by a selector
  * fixed at construction; the payload's type depends on that selector. Depending on the selector it
- * runs a stored thunk, hands list items to scope.Z, truncates a float before forwarding it,
- * renders collection or map elements with self-reference guards, or saves edited text through the
- * files view model.
+ * runs a stored thunk, hands list items to scope.Z, truncates or rounds a float before forwarding
+ * it as an Integer, renders collection or map elements with self-reference guards, or saves edited
+ * text through the files view model.
  */
 package app.ui.components;
 
@@ -29,8 +29,21 @@
     public final Object payload;
 
     /**
+     * Selector that forwards a Float to a Function1 payload as an Integer, cutting off the
+     * fraction toward zero.
+     */
+    public static final int FLOAT_TRUNCATE = 2;
+
+    /**
+     * Selector that forwards a Float to a Function1 payload as an Integer, rounding to the
+     * nearest whole number with halves going up.
+     */
+    public static final int FLOAT_ROUND = 9;
+
+    /**
      * Selector and payload must agree: invoke casts the payload by selector, so a mismatched pair
-     * only fails with ClassCastException once invoked.
+     * only fails with ClassCastException once invoked. FLOAT_TRUNCATE and FLOAT_ROUND both take a
+     * Function1 that accepts an Integer.
      */
     public ActionLambda(int n, Object object) {
         this.selector = n;
@@ -43,6 +56,29 @@
     public ActionLambda(Function0 thunk) {
         this.selector = 6;
         this.payload = (Lambda) thunk;
+    }
+
+    /**
+     * Builds a callback that forwards each Float it receives to target as an Integer. With
+     * roundToNearest false the fraction is cut off toward zero, exactly as
+     * new ActionLambda(FLOAT_TRUNCATE, target) does; with it true the value is rounded to the
+     * nearest whole number instead.
+     */
+    public static ActionLambda forwardingFloatAsInt(Function1 target, boolean roundToNearest) {
+        return new ActionLambda(roundToNearest ? FLOAT_ROUND : FLOAT_TRUNCATE, target);
+    }
+
+    /**
+     * Converts a float to the whole number handed to a float-forwarding payload. Truncation cuts
+     * the fraction toward zero; rounding picks the nearest whole number with halves going up.
+     * Both give 0 for NaN and clamp infinities and out-of-range values to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     */
+    static int floatToInt(float value, boolean roundToNearest) {
+        if (roundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -66,9 +102,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The cast truncates toward zero, e.g. 3.9f becomes 3 and -2.7f becomes -2, and
-                // NaN becomes 0.
-                int n = (int) ((Float) object).floatValue();
+                // Truncates toward zero, e.g. 3.9f becomes 3 and -2.7f becomes -2, and NaN
+                // becomes 0.
+                int n = ActionLambda.floatToInt(((Float) object).floatValue(), false);
                 ((Function1) this.payload).invoke((Integer) n);
                 return Unit.INSTANCE;
             }
@@ -121,6 +157,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9: {
+                // Rounds to the nearest whole number, halves going up, e.g. 3.9f becomes 4,
+                // -2.7f becomes -3, 2.5f becomes 3 and -2.5f becomes -2; NaN becomes 0 as with
+                // selector 2.
+                int n = ActionLambda.floatToInt(((Float) object).floatValue(), true);
+                ((Function1) this.payload).invoke((Integer) n);
+                return Unit.INSTANCE;
+            }
             default: {
                 Intrinsics.checkNotNullParameter((F.b0_2) object, "$this$KeyboardActions");
                 ((i0.n_2) this.payload).b();
